On the wallet screen, a wallet whose switchWallType is neither 1 nor 2 gets a grey withdraw button and a prompt to open a settlement account whenever that account is not enabled. Only type 2 needs one, so other types should look ready to withdraw and not be prompted.

setDataView tests switchWallType against 1, then checks for an enabled account (hjEnabled == 1 and hjAltMchState == 10), and drops everything else into a plain else. That last branch writes "未启用", greys the withdraw button and raises the account prompt, and its own comment says this happens on every balance load in that state. The function comment admits that it also catches types other than 1 or 2. The tap handling for withdrawal probably asks for the account only when the type is 2 and lets other types straight through, so the screen discourages an action that in fact works.

I give those types a case of their own, after the enabled check and before the final else. The alternative is to widen the first condition to everything except 2, but that hides clHjPay and zeroes the card's top margin for wallets that show the block today, and it no longer writes "已启用" for enabled ones. Nothing here says those types should lose the block, so I leave the layout alone. The label stays "未启用", which is still a true statement about the account; only the colour and the prompt are wrong.

Take switchWallType 0 with hjEnabled 0. Under the present lines it fails both conditions, lands in the else, and gets the grey colour and the prompt. With the new case it gets "未启用", the active colour and no prompt. Take switchWallType 2 with hjEnabled 0: it skips the new case, still reaches the final else and is prompted as before. Type 2 with hjEnabled 1 and hjAltMchState 10 is caught earlier, as is any other type with an enabled account.

The two comments that describe the fallback have to change along with the condition, since the final else now means type 2 only. A test should call setDataView with type 0 and type 2, both without an enabled account, and check that only the second raises the prompt and greys the button. It should also pin that type 0 with an enabled account keeps "已启用".

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Three cases are checked in order: switchWallType 1, then an enabled account, then anything
-     * else. The last case also covers a switchWallType other than 1 or 2 whenever the account is
-     * not enabled.
+     * Four cases are checked in order: switchWallType 1, then an enabled account, then any type
+     * other than 2, and last type 2 without an enabled account. Only that last case needs the
+     * account before a withdrawal, so only it greys the withdraw button and shows the prompt.
      */
     fun setDataView(data: PayWalletModel) {
         if (data.switchWallType == 1) {
@@ -156,9 +156,14 @@
             // Enabled means hjEnabled == 1 and hjAltMchState == 10 together, and the withdraw
             // button is tinted with the active colour.
             binding.tvWithdraw.changeSoildColor(resources.getColor(com.solvanex.theme.R.color.color1_0096F3))
+        } else if (data.switchWallType != 2) {
+            // These types withdraw without a settlement account, so the button keeps the active
+            // colour and no prompt is shown.
+            binding.tvAddAccount.text = "未启用"
+            binding.tvWithdraw.changeSoildColor(resources.getColor(com.solvanex.theme.R.color.color1_0096F3))
         } else {
             // getBalance runs from initData and after a successful account result, so this prompt
-            // appears at those times while the account is not enabled.
+            // appears at those times while a type 2 wallet has no enabled account.
             binding.tvAddAccount.text = "未启用"
             // The withdraw button is greyed and the account prompt pops up on every balance load
             // in this state.
